The offscreen thread gets its own context and a small pbuffer surface when the EGL context is created, but there is no way to give them back. A view that loses its context leaves both allocated, and setting the thread up again overwrites the only handles to them without binding the replacement.

Owners should be able to let go of the offscreen context and surface once the work queued so far has finished, then set the thread up again and have later work run on the new context. Work queued in between runs without a context. Owners that never let go should notice no difference.

The `create` method calls `eglCreateContext` and `eglCreatePbufferSurface`, stores the results in `offscreen_context_` and `local_surface_`, and resumes the executor. Nothing in that sequence deals with an earlier context. If it runs a second time, both fields are overwritten, and the previous handles are gone from the object while the EGL objects behind them stay alive.

Binding is the second half of the problem. The comment beside `resume` says that the first queued task makes the context and surface current. That task serves one context only: once it has run, a later `create` builds a new pair and resumes, but queues nothing that binds them. So a way to destroy the old pair is not enough by itself. After a release the thread would have nothing current, and a new `create` would leave it that way.

I add a public `release` method and let `create` queue a make-current task when it follows a release. The destruction has to happen on the offscreen thread, because `eglMakeCurrent` acts on the calling thread and only that thread can unbind its own context. Submitting it as an ordinary task also puts it behind the work already queued, so earlier tasks still find their context. The obvious alternative is to have `create` silently swap an existing context. I reject it because owners that call `create` twice today may hold GL objects belonging to the old context, and dropping it under them would be a surprise. An explicit release leaves that choice with the owner.

Take two calls to `create` with work in between. Under the present lines that produces two offscreen contexts and two 1x1 pbuffers, the fields point at the second pair, and no task binds it. With `create`, `release`, `create`, the first pair is unbound and destroyed, `released_` goes from true back to false, and a fresh make-current task binds the second pair. One context and one pbuffer remain. A task queued after the second `create` runs behind that binding. For an owner that calls `create` once and never releases, `released_` stays false and the new branch is skipped.

The release task must not read the fields when it runs. If `create` follows quickly, they may already hold the new handles, and the task would destroy the wrong pair. I therefore copy the EGL object, display, surface and context into final locals before submitting. The flag is a plain boolean, so `release` belongs on the same thread as `create`, and the method's comment says so. Calling `release` before any `create`, or twice in a row, returns early.

The executor is the same for every instance, which makes unbinding delicate. If a second instance has already bound its context by the time the first one's release task runs, an unconditional unbind would take the context away from the second. I compare the captured context with `eglGetCurrentContext` and unbind only when they match. The surface and context are destroyed in either case, since those handles belong to the releasing instance.

I do not pause the executor after a release. A pause would hold up every instance that shares it, and a make-current task queued later by `create` would still sit behind whatever had been waiting. Tasks queued between `release` and the next `create` therefore run without this context, and the comment states that. Release also has to finish before the display is terminated. An owner that needs to wait can queue a `Callable` afterwards and wait on its `Future`, because the single thread runs tasks in order. `ThreadedGLSurfaceView` calls `create` today; where it should call `release` is a separate step, probably wherever its context is torn down.

A test with a fake `EGL10` should pin down the order: unbind, destroy surface, destroy context, then the new pair made current after a second `create`. It should check that a quick second `create` still destroys the first pair rather than the new one, that a repeated `release` destroys nothing more, and that another instance's current context is left bound. A single `create` with no release should trigger no additional make-current call.

@@ -48,6 +48,11 @@
      */
     private EGLConfig egl_config_;
 
+    /**
+     * True from release() until create() provides a new context.
+     */
+    private boolean released_ = false;
+
     /***
      * Creates a new OffscreenOpenGLThread to be used to run EGL/OpenGL ES operations.
      */
@@ -67,7 +72,8 @@
     }
 
     /***
-     * Called when the EGL/OpenGL context has been created.
+     * Called when the EGL/OpenGL context has been created. Call release() first to replace an
+     * earlier context.
      */
     public void create(EGL10 egl, EGLContext context, EGLDisplay eglDisplay, EGLConfig eglConfig, int[] attribList) {
         egl_ = egl;
@@ -83,6 +89,18 @@
                 egl_config_, new int[] {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1,
                         12417, 12380, 12416,
                         12380, EGL10.EGL_NONE});
+        // The first make-current task only serves the first context, so a context that follows a
+        // release needs its own.
+        if (released_) {
+            released_ = false;
+            executor_.submit(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorHandler.expectTrue(egl_.eglMakeCurrent(display_,
+                                   local_surface_, local_surface_, offscreen_context_));
+                }
+            });
+        }
         // Resume only after both context and surface exist, because the first queued task makes
         // them current.
         executor_.resume();
@@ -95,6 +113,36 @@
     public ExecutorService getExecutor() {
         // Every instance returns the same single-thread executor.
         return executor_;
+    }
+
+    /**
+     * Release the offscreen context and surface after the tasks queued so far have run. Does
+     * nothing if there is no context. Call it on the thread that calls create(), early enough to
+     * finish before the EGL display is terminated. Tasks queued between this call and the next
+     * create() run without this context.
+     */
+    public void release() {
+        if (offscreen_context_ == null || released_) {
+            return;
+        }
+        released_ = true;
+        // create() may replace the fields before the task runs, so hold on to the old handles.
+        final EGL10 egl = egl_;
+        final EGLDisplay display = display_;
+        final EGLSurface surface = local_surface_;
+        final EGLContext context = offscreen_context_;
+        executor_.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Another instance may have made its own context current on the shared thread.
+                if (context.equals(egl.eglGetCurrentContext())) {
+                    ErrorHandler.expectTrue(egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
+                                   EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT));
+                }
+                ErrorHandler.expectTrue(egl.eglDestroySurface(display, surface));
+                ErrorHandler.expectTrue(egl.eglDestroyContext(display, context));
+            }
+        });
     }
 
     /**
